Plan reminder notifications can only be stopped from inside the app: the user has to open the options screen and switch the plan reminders off there. Someone who no longer follows a plan keeps getting a notification with a large picture and a sound every time a reminder is due. The reminder itself should offer a way to turn plan reminders off. Using it should save the option exactly as the options screen does, let the backup service know the options changed, and dismiss that reminder. Tapping the notification body should still open the new-plan screen.

Today the receiver does one thing on every broadcast. It reads the "Options" preferences, and if "pushplanoF" equals 1 it builds a big-picture notification on the "plano" channel and posts it under the id taken from the "notId" extra. The only thing a user can do with it is tap it. That opens the main activity with "classw" set to "newplanoapo", or the user can swipe it away. Nothing on the notification touches the preference that gates it. So a user who wants the reminders gone has to go into the app and find the option. The receiver also creates a BackupManager on every broadcast but never uses it, because nothing here ever writes to the preferences.

I want a button on the notification that switches the reminders off. The receiver already knows the preference name and the file it lives in, so it is the natural place to handle the button. The button is a broadcast PendingIntent aimed back at this same receiver class, with an action string of its own and the same "notId" extra. In onReceive, once prefs is loaded, an intent with that action is sent to a separate path and returns early. That path writes 0 to "pushplanoF", calls backupManager.dataChanged() so the changed options are picked up for backup, and cancels the notification with the id it was given. The BackupManager finally does a job, and I don't have to create another one.

I considered launching the main activity with a different "classw" value and letting the options screen do the work. That would open the app, which is exactly the trip the user wants to skip. It would also depend on how the home activity reads its extras, and I can't safely assume that from here. A broadcast keeps the whole feature inside this file. It also fits how the receiver is reached today: the plans activity refers to the receiver class directly, probably when it schedules the reminder alarm, so an explicit component intent is already how this receiver gets its broadcasts.

Request codes need a check. The content intent uses PendingIntent.getActivity with idcode. The new one uses PendingIntent.getBroadcast with idcode too. Activity and broadcast pending intents are separate kinds, so they do not replace each other. The alarm that delivers reminders probably also uses getBroadcast on this class, perhaps with the same number. It very likely carries no action, though. Our intent has an action, so the two are not equal and the button cannot overwrite the alarm's extras such as "titPlano" or "imgPlano". FLAG_UPDATE_CURRENT stays for consistency. A later reminder with the same id then refreshes the button's intent rather than keeping a stale one.

Once the action has written 0, the existing check `pushenabled == 1` already blocks every later reminder. So I don't need to cancel the alarm itself. I couldn't do that reliably from here anyway, because I don't know the exact PendingIntent the plans screen registered. The alarm keeps firing, and the receiver quietly posts nothing, which is the same as when the user switches the option off in settings. Turning it back on in the options screen works again with no further change.

The button needs a label. Plan notifications get their title and subtitle from resources, but I'm keeping this change to this receiver and can't rely on a string resource that doesn't exist yet. So the label is a constant in Portuguese, the language of this edition, set next to the action constant where it can be moved into resources later. The icon reuses R.drawable.ic_stat_notify, which the builder already uses as its small icon. The action path does not look at "pushplanoF" first: pressing the button when it is already 0 just writes 0 again and removes the notification. If "notId" is missing, the cancel falls back to 100, the same default the posting path uses, so the two stay paired.

An example. A broadcast arrives with notId 7, titPlano set, and pushplanoF equal to 1. Today notification 7 is posted with a tap target and nothing else. After the change, notification 7 looks the same but carries a button. Pressing it sends a broadcast with the new action and notId 7. pushplanoF becomes 0, the backup service is notified, and notification 7 disappears. When the next reminder fires with notId 7 or 8, the receiver reads 0 and posts nothing, where today it would post again.

Other comments have to follow along. The header says the notification only opens the main activity, so it needs a sentence about the button. The new constants and the new method each get a short comment in the style the file already uses. The tap behaviour, the channel creation, the sound, the colour and the default image are untouched. The "notificationId" field also stays, in case anything else reads it.

A test should send the receiver an intent with the new action and check three things. "pushplanoF" must end up 0, dataChanged must be called, and the notification with the given id must be cancelled. A reminder broadcast sent afterwards must post nothing. A normal reminder with the option set to 1 must still post a notification with the tap content intent, and now exactly one action as well.

@@ -2,7 +2,9 @@
  * Posts a reading-plan reminder when a broadcast arrives, but only if the "pushplanoF" option in
  * the "Options" preferences equals 1. The intent extras supply the notification id, a picture
  * resource and the plan title, which is formatted into a localized subtitle. Tapping the
- * notification opens the main activity with an extra naming the new-plan screen.
+ * notification opens the main activity with an extra naming the new-plan screen. A button on the
+ * notification sends a broadcast back to this receiver that switches "pushplanoF" off, notifies
+ * the backup service of the change and dismisses that notification.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos;
 
@@ -28,6 +30,11 @@
 public class Notification_APOPlano_Receiver extends BroadcastReceiver {
 
     public int notificationId = 100;
+    // Action of the broadcast sent by the notification's own button; an intent carrying it turns
+    // plan reminders off instead of posting one.
+    public static final String ACTION_DISABLE_PUSH = "com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos.DISABLE_PUSH_PLANO";
+    // Label shown on that button.
+    private static final String DISABLE_PUSH_LABEL = "Desativar lembretes";
     private SharedPreferences prefs;
     private BackupManager backupManager;
 
@@ -36,6 +43,12 @@
         //New BackupManager
         this.backupManager = new BackupManager(context); //Instantiating BackupManager.
         this.prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
+        // The button on a posted reminder comes back here with its own action; it changes the
+        // option and posts nothing.
+        if (ACTION_DISABLE_PUSH.equals(intent.getAction())) {
+            disablePush(context, intent);
+            return;
+        }
         Integer pushenabled = prefs.getInt("pushplanoF",0);
         if (pushenabled == 1){
             // notId is both the PendingIntent request code and the notification id, so broadcasts
@@ -72,6 +85,15 @@
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
             style.setSummaryText(notplanotitulo);
             minotfcompat.setStyle(style);
+            // A button lets the user turn plan reminders off without opening the options screen.
+            // It is an explicit broadcast to this receiver with the same id, so the notification
+            // it belongs to can be removed once the option is saved. Being a broadcast, it does
+            // not replace the activity pending intent above even though the request code matches.
+            Intent disableIntent = new Intent(context, Notification_APOPlano_Receiver.class);
+            disableIntent.setAction(ACTION_DISABLE_PUSH);
+            disableIntent.putExtra("notId", idcode);
+            PendingIntent disablePending = PendingIntent.getBroadcast(context, idcode, disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            minotfcompat.addAction(R.drawable.ic_stat_notify, DISABLE_PUSH_LABEL, disablePending);
             // From Android 8.0 a notification is only shown on an existing channel, so the "plano"
             // channel named in the builder is created before notify; repeating the call with the
             // same id does not add a second channel.
@@ -82,4 +104,17 @@
         }
     }
 
+    // Saves "pushplanoF" as 0 so that later reminder broadcasts post nothing, tells the backup
+    // service that the options changed, and removes the notification whose button was pressed.
+    // A missing id falls back to 100, the same default used when posting.
+    private void disablePush(Context context, Intent intent) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pushplanoF", 0);
+        editor.apply();
+        backupManager.dataChanged();
+        int idcode = intent.getIntExtra("notId", 100);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(idcode);
+    }
+
 }
